When the location popup fails to load its cities, the user gets a short toast and is left with the loading view and two empty columns. The popup never asks for the data again, so the only way forward is to close it and open it anew. Please let the user tap the loading view to try again in the same popup, keeping the current city and project choice. Taps while a request is still running should do nothing. The failure toast should keep its message and also say, in Chinese, that a tap retries.

The popup asks for its data exactly once, inside setParams, through mService.getTeJiaRoomWeizhiData. On success the callback stores the list in mList, hides mLoadStateView and builds the left column for city_id. On error it does nothing except show a toast with ex.getMessage(). The loading view therefore stays on screen as if something were still in progress, although no request is running and none will follow. The popup is shown from the constructor, so the user is already looking at it when this happens.

RoomListActivity builds the popup with its own city_id and project_id and an anchor view, so closing and opening again probably does produce a fresh request. That works as an escape, but nothing on screen suggests it, and a loading view that never finishes invites waiting. One dropped request on a phone is ordinary, so the popup should be able to recover without being reopened.

The natural target for the tap is mLoadStateView. It is visible precisely while there is no data, and the success path sets it to GONE, after which it can no longer receive a tap. That means the retry needs no extra layout element and no listener to be removed later. I considered retrying automatically from the error callback, but with no network that would loop and raise one toast after another. I also considered dismissing the popup on failure, which is more honest than an endless loading view but still makes the user start over.

To send the request from two places I move the call out of setParams into a private method, loadWeiZhiData, and call it once where the request stands today and again from the click listener. The success steps stay in the same order and read the same fields. Because the callback passes the city_id field, a successful second attempt marks the city the popup was opened with, just as a successful first attempt does. The constructor's signature is untouched, so the existing caller compiles and behaves as it did.

The loading view is also visible during the first request, so a tap then must not start a second one. Two overlapping requests would fill the columns twice, and the later answer could redraw them after the user had begun choosing. A boolean field, mRequesting, covers this: it is set just before the request goes out and cleared first thing in both callbacks, and the method returns at once while it is set. I assume the callbacks arrive on the main thread, since they already touch views and show a toast, so a plain field is enough.

A retry nobody knows about is of little use, so the toast has to mention it. If the request fails with the message "timeout", the user sees "timeout" today; afterwards it reads "timeout，点击加载区域可重试". An exception may also carry no message. Today that hands null to Toast.makeText, and plain concatenation would put the word "null" in front of the hint. In that case I show only "点击加载区域可重试". The toast stays LENGTH_SHORT.

Take an opening with city_id "3" where the first request fails and the second would succeed. Under the present lines mList stays null, the loading view stays up, and tapping it has no effect set up here. Under the new lines mRequesting is false again after the failure, the tap calls loadWeiZhiData, and on success the view goes away and the left column is built with "3". If the second attempt fails too, the toast appears again and a further tap is accepted.

A test should pin down that one failure followed by a tap gives exactly two service calls, that several taps during a pending request add none, and that success after a retry hides the loading view. It should cover the toast with and without an exception message. One thing still has to be checked on a device: whether LoadStateView lets a click reach its own listener, or has a clickable child or a click handler of its own. The class comment also needs a sentence about the retry.

@@ -5,7 +5,7 @@
  * Each tap rebuilds the column it affects. Confirming writes both ids into the RoomListActivity
  * config, posts a TEJIA_ROOM_SHAI_CHANGE event tagged "popweizhi" on the default EventBus and
  * dismisses. The popup is shown from the constructor, and the columns fill only when the data
- * request succeeds.
+ * request succeeds. After a failed request, a tap on the loading view sends it again.
  */
 package cn.rallavio.app.dialog;
 
@@ -53,6 +53,10 @@
 
     private OthersService mService;
     private LoadStateView mLoadStateView;
+    /**
+     * True from sending the data request until one of its callbacks runs.
+     */
+    private boolean mRequesting=false;
 
     /**
      * Holds the city list from the last successful request; it stays null until then.
@@ -95,21 +99,14 @@
         layout_right = (LinearLayout) view.findViewById(R.id.layout_right);
         txt_sure = (TextView) view.findViewById(R.id.txt_sure);
 
-        // On success the loading view is hidden and the left column is built for the current
-        // city_id. On error only a toast with the exception message appears, so the loading view
-        // stays visible and both columns stay empty.
-        mService.getTeJiaRoomWeizhiData(new HttpCallback<List<WeiZhiItem>>() {
-            @Override
-            public void success(final List<WeiZhiItem> datas) {
-                mList=datas;
-                mLoadStateView.setVisibility(View.GONE);
-                fillLayoutLeft(mList,city_id);
-            }
-            @Override
-            public void error(Exception ex) {
-                Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
+        // The loading view is visible only while there is no data, so a tap on it means retry.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeiZhiData();
             }
         });
+        loadWeiZhiData();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -164,6 +161,34 @@
         this.setBackgroundDrawable(new BitmapDrawable());// 设置背景
         this.showAsDropDown(parent);
 
+    }
+
+    /**
+     * Requests the city list unless a request is already running. On success the loading view is
+     * hidden and the left column is built for the current city_id. On error a toast offers a
+     * retry, and the loading view stays visible to take the tap.
+     */
+    private void loadWeiZhiData(){
+        if(mRequesting){
+            return;
+        }
+        mRequesting=true;
+        mService.getTeJiaRoomWeizhiData(new HttpCallback<List<WeiZhiItem>>() {
+            @Override
+            public void success(final List<WeiZhiItem> datas) {
+                mRequesting=false;
+                mList=datas;
+                mLoadStateView.setVisibility(View.GONE);
+                fillLayoutLeft(mList,city_id);
+            }
+            @Override
+            public void error(Exception ex) {
+                mRequesting=false;
+                String hint="点击加载区域可重试";
+                String msg=ex.getMessage();
+                Toast.makeText(context,msg==null?hint:msg+"，"+hint,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
